When a cluster health check runs past its wait limit, the command ends as SUCCESS and the log only says that the update ran over time. Nobody can tell which service or host checks were still running, so a partial result looks like a complete one. Once the limit passes, the command should be able to tell callers which services and which hosts had not finished, by name, and the log should name them too. The final status, the existing log message and the way finished checks are counted must stay as they are.

The polling loop gives up once `currentTime - startTime > maxWaitTime`. In that branch it logs one fixed sentence, sets `CommandStatus.SUCCESS` and returns. At that moment the two maps hold everything needed to say which checks were still open, but the branch throws that knowledge away. A normal end probably sets SUCCESS as well, so a caller that looks only at the status has no way to separate the two cases.

I do not want to change the status on timeout. SUCCESS there looks deliberate, and other code probably treats FAILURE or ABORTED differently, so a new outcome could disturb whatever reads it. Marking the steps of late services as failed is also tempting, but it would claim a check result that does not exist: the service may be perfectly healthy and merely slow. What is missing is information, so the command should carry the names and leave every present result alone.

The shape I settle on is two lists of names, one for services and one for hosts, each with a getter. They stay separate because a service and a host could share a name, and because the two groups are already kept in separate maps. Callers already reach into this command for details, since the health check manager walks the entries of `getServiceCommandList()`, so another pair of read methods fits how the class is used.

Deciding whether a check is finished is the one rule that must not drift. Both loops spell out the same test today: ABORTED, FAILURE or SUCCESS counts as finished. The timeout branch needs exactly its negation, for services and for hosts. Writing the triple comparison out two more times would invite a mismatch later, so I pull it into a small `isEndStatus` method and let both loops use it. It keeps the constant on the left of `equals`, so a null status still counts as unfinished, just as it does now. Where the status comes from stays different for the two groups: services are read through `getProfile().getStatus()` and hosts through `getStatus()`.

Take a run with services `serviceA` at SUCCESS and `serviceB` at IN_PROGRESS, and hosts `node1` at FAILURE and `node2` at IN_PROGRESS, when the limit passes. Under the present lines the log gets the over time sentence, the status becomes SUCCESS, and neither `serviceB` nor `node2` is mentioned in that branch. Under the new lines the same sentence and the same status follow, but `getOvertimeServices()` gives `[serviceB]`, `getOvertimeHosts()` gives `[node2]`, and a second log line carries both lists. `node1` is absent because a failed check is still a finished one.

The second example is the quiet one: both services and both hosts reach an end status before the limit. The timeout branch is never entered, so both lists keep their initial empty value. An interrupt does not fill them either, because only the timeout branch records anything. Empty lists therefore mean that no unfinished check was recorded at a timeout, not that every check passed, and the field comment has to say when they are filled so that nobody reads more into them.

There is a narrow window in which a check finishes between the last count and the limit test. I read the statuses afresh when recording instead of reusing a count from the previous pass, so such a check is left out of the lists. That is the honest answer, since it did finish. It also means both lists can be empty after a timeout in that rare case, which is why I do not present them as a timeout flag.

The command is submitted and watched from different threads, most likely, so publication matters. I build each list locally, wrap it as unmodifiable, and only then assign it to a volatile field. A reader sees either the empty list or the complete one, never a list that is half filled. The recording happens before `updateStatus(CommandStatus.SUCCESS)`, so a caller that waits for the final status and then asks for the names should find them already there, provided the status itself is visible across threads, which still has to be checked.

Compatibility looks simple. No existing signature changes, and the two getters are additions. `HealthCheckOmsServiceExcuteCommand` extends this class and has its own `execute`, so it inherits the getters; unless it goes through this polling method, its lists stay empty. The names in each list follow the iteration order of the map handed in, so I add no sorting.

A test should drive the polling method with stub commands and a wait limit that is already exceeded, then pin the mixed case above: the unfinished names in each list, finished ones absent including FAILURE and ABORTED, and the final status still SUCCESS. A second case should let everything finish and assert two empty lists. A third should interrupt the polling thread and check that the status is ABORTED with both lists empty. Trying to modify a returned list should throw, which guards the published state.

@@ -28,6 +28,8 @@
 import com.huawei.bigdata.om.controller.tasks.SimpleTask;
 import com.huawei.bigdata.om.controller.util.HealthCheckBeanQueryTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,13 @@
     private Map<String, Map<String, HealthCheckBean>> hostDetailCheckResult =
             new ConcurrentHashMap<String, Map<String, HealthCheckBean>>();
     
+    /**
+     * Names of the checks that had not finished when the wait limit passed. Only a timeout fills
+     * them, so they stay empty after a normal end or an interrupt.
+     */
+    private volatile List<String> overtimeServices = Collections.emptyList();
+    private volatile List<String> overtimeHosts = Collections.emptyList();
+    
     private HealthCheckBeanQueryTool metricQueryTool;
     
     /**
@@ -305,6 +314,7 @@
             {
                 // 超时
                 LOG.error("Regular update cmd process and status over time. ");
+                recordOvertimeChecks(serviceCommandList, hostsCommandList);
                 updateStatus(CommandStatus.SUCCESS);
                 return;
             }
@@ -326,8 +336,7 @@
             for (Entry<String, HealthCheckServiceExcuteCommand> entry : serviceCommandList.entrySet())
             {
                 CommandStatus tmpStatus = entry.getValue().getProfile().getStatus();
-                if (CommandStatus.ABORTED.equals(tmpStatus) || CommandStatus.FAILURE.equals(tmpStatus)
-                        || CommandStatus.SUCCESS.equals(tmpStatus))
+                if (isEndStatus(tmpStatus))
                 {
                     finishedServiceCmdNum++;
                     if (isServiceHealth(entry.getValue()))
@@ -350,8 +359,7 @@
                 {
                     HealthCheckSingleHostExcuteCommand hostCmd = entry.getValue();
                     CommandStatus tmpStatus = hostCmd.getStatus();
-                    if (CommandStatus.ABORTED.equals(tmpStatus) || CommandStatus.FAILURE.equals(tmpStatus)
-                            || CommandStatus.SUCCESS.equals(tmpStatus))
+                    if (isEndStatus(tmpStatus))
                     {
                         finishedHostCmdNum++;
                     }
@@ -386,6 +394,51 @@
         return;
     }
     
+    private boolean isEndStatus(CommandStatus status)
+    {
+        return CommandStatus.ABORTED.equals(status) || CommandStatus.FAILURE.equals(status)
+                || CommandStatus.SUCCESS.equals(status);
+    }
+    
+    /**
+     * Reads the statuses afresh, so a check that finished since the last poll is not recorded.
+     */
+    private void recordOvertimeChecks(Map<String, HealthCheckServiceExcuteCommand> serviceCommandList,
+            Map<String, HealthCheckSingleHostExcuteCommand> hostsCommandList)
+    {
+        List<String> services = new ArrayList<String>();
+        for (Entry<String, HealthCheckServiceExcuteCommand> entry : serviceCommandList.entrySet())
+        {
+            if (!isEndStatus(entry.getValue().getProfile().getStatus()))
+            {
+                services.add(entry.getKey());
+            }
+        }
+        
+        List<String> hosts = new ArrayList<String>();
+        for (Entry<String, HealthCheckSingleHostExcuteCommand> entry : hostsCommandList.entrySet())
+        {
+            if (!isEndStatus(entry.getValue().getStatus()))
+            {
+                hosts.add(entry.getKey());
+            }
+        }
+        
+        overtimeServices = Collections.unmodifiableList(services);
+        overtimeHosts = Collections.unmodifiableList(hosts);
+        LOG.error("Checks not finished in time, services = {}, hosts = {}.", services, hosts);
+    }
+    
+    public List<String> getOvertimeServices()
+    {
+        return overtimeServices;
+    }
+    
+    public List<String> getOvertimeHosts()
+    {
+        return overtimeHosts;
+    }
+    
     // 结束的服务命令，更新所有子步骤的进度以及status状态
     private void updateSrvCmdStepStatusAndProgress(HealthCheckServiceExcuteCommand cmd, StepStatus stepStatus,
             float percent)
